When a mutation result arrives without isSuccess, or an applicant summary arrives without vacancyId, decoding dies on a Kotlin cast. The error says that null is not a Boolean or a String, but never which response field was absent, so whoever reads it has to work that out from the source.

Decoding these objects should instead fail with Apollo's JsonDataException, naming the absent field and the fields that did have a value, without printing any values. An adapter should be able to state which of its fields are mandatory. Adapters that state nothing must decode as they do today, and writing must not change.

FieldsAdapter reads an object into an array with one slot per field and then hands that array to build as a list. A field that the response omits leaves null in its slot, and nothing between the reading loop and build looks at the slots. Whether an absent field is acceptable is therefore decided inside each build lambda, by the cast written there.

For most fields that works, because the cast is to a nullable type. Two places cast to a non-null type: resultAdapter has `it[0] as Boolean` for isSuccess, and ApplicantSummaryAdapter casts the vacancyId slot to String. Those casts do reject a bad response, but they know only a type and a null. By the time they run, the connection between slot 0 and the name isSuccess exists only in the field list, so the exception cannot mention it.

Take the result object `{"warning":null,"error":"x"}`. The slots become null, null, "x", null. Today build runs and the cast of slot 0 throws a NullPointerException saying that null cannot be cast to kotlin.Boolean. With the new check, build is not called, and a JsonDataException says "Response object has no value for required isSuccess; fields with a value: error". That tells the reader which field is gone and that the server did fill in error, which is a useful hint about what happened.

For the applicant summary, `{"applicantEducation":null}` leaves all six slots null. Today the first five casts accept null and the sixth fails with the same kind of message about kotlin.String. Afterwards the message names vacancyId and ends with "fields with a value: none". I list only field names and never the values, because a response can hold personal data and exception messages tend to end up in logs.

The check belongs in FieldsAdapter, since that class holds both the names and the slots. I could replace each cast with a lookup that throws a better message, but every lambda would then repeat a field name that the list above it already contains, and it would stop at the first absent field. One check after the loop can report all of them together, in field order.

It is tempting to derive the mandatory fields from the adapters, treating every field whose adapter is not nullable as required. I decide against that. FieldsAdapter is used for many other response types, such as ApplicantAdapter and PostContentAdapter, and one of those may pair a non-null adapter with a build that tolerates null. Inferring the rule could make such a response fail where it decodes now. An explicit set of names changes only the adapters that ask for it.

How the set is passed needs care. If it were a last parameter with a default, any caller that passes values as a trailing lambda would stop compiling, and a defaulted parameter in second position would break callers that pass both lambdas by position. So the four-argument form becomes the primary constructor, and a secondary constructor keeps the present three arguments and passes an empty set. The two forms differ in argument count, so existing calls resolve to the three-argument one, and with an empty set the check finds nothing to report.

A misspelt name in the set would match no field, and the check would then silently never apply to it. I reject that in an init block with require, so the mistake shows up when the adapter is built and not as a vague cast error much later. The names come from constants in the source, so a server response cannot trigger this failure.

An explicit null needs a definition too. The check looks at the slot after reading, so for a required field with a nullable adapter, absent and null both count as having no value, and the KDoc says so. For isSuccess and vacancyId the adapters are BooleanAdapter and StringAdapter, which probably fail on a JSON null themselves, inside the loop and before the check runs. I leave that path alone, because the gap here is the field that never arrives. The exception type for an absent field does change from NullPointerException to JsonDataException, so any code that catches the former around decoding would have to be checked. The KDoc on ApplicantSummaryAdapter, which says the failure happens at the cast, also has to be corrected.

Tests should pin down the two examples above, including the exact field names in the message, and show that a complete result object still builds the same value. A small FieldsAdapter with two required fields should report both, in field order, when given an empty object. Another built with three arguments should still pass null to build for an absent field. A required name that is not a field should throw IllegalArgumentException on construction, and toJson should still write every field, since it never consults the required set.

@@ -42,6 +42,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /** An object with one field, [name], read and written by [field]; [build] makes the value from it. */
 class RootFieldAdapter<D, F>(
@@ -194,15 +195,36 @@
  * An object whose fields are read and written by the given adapters, in the given order; [build]
  * makes the value from the fields read (null for a field the response leaves out), [values] gives
  * a value's fields in the same order.
+ *
+ * Each field named in required must have a value in the response. If one is absent or null once
+ * the object has been read, reading fails with a JsonDataException that names it, and [build] is
+ * not called. Writing does not consult required.
  */
 class FieldsAdapter<T>(
     private val fields: List<Pair<String, Adapter<*>>>,
+    required: Set<String>,
     private val build: (List<Any?>) -> T,
     private val values: (T) -> List<Any?>,
 ) : Adapter<T> {
     // Positions in names match positions in fields, in the list passed to build and in the list
     // that values returns. Reordering one of them without the others shifts every field.
     private val names = fields.map { it.first }
+
+    // The positions in names of the required fields, in field order.
+    private val requiredIndices = names.indices.filter { names[it] in required }
+
+    init {
+        // A misspelt name would match no field and so never be checked. It is rejected here.
+        val unknown = required.filter { it !in names }
+        require(unknown.isEmpty()) { "Required names that are not fields: ${unknown.joinToString()}" }
+    }
+
+    /** No field is required: [build] gets null for whatever the response leaves out. */
+    constructor(
+        fields: List<Pair<String, Adapter<*>>>,
+        build: (List<Any?>) -> T,
+        values: (T) -> List<Any?>,
+    ) : this(fields, emptySet(), build, values)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
         // One slot per field, pre-filled with null. A field the response omits stays null, and a
@@ -216,7 +238,22 @@
         }
         // Example with resultAdapter: {"isSuccess":true,"error":"x"} fills read as [true, null,
         // "x", null], and build receives that list in field order.
+        checkRequired(read)
         return build(read.toList())
+    }
+
+    /**
+     * Fails if a required field has no value in [read]. The message gives field names only, never
+     * the values, because a response can hold personal data.
+     */
+    private fun checkRequired(read: Array<Any?>) {
+        val missing = requiredIndices.filter { read[it] == null }.map { names[it] }
+        if (missing.isEmpty()) return
+        val present = names.filterIndexed { index, _ -> read[index] != null }
+        throw JsonDataException(
+            "Response object has no value for required ${missing.joinToString()}; " +
+                "fields with a value: ${present.joinToString().ifEmpty { "none" }}"
+        )
     }
 
     // values(value) must return exactly one entry per field, in field order. Both names[index] and
@@ -232,10 +269,14 @@
     }
 }
 
-/** The mutations' common result object { isSuccess warning error data }. */
+/**
+ * The mutations' common result object { isSuccess warning error data }. Only isSuccess is required:
+ * a result without it fails to decode with an error that names it.
+ */
 private fun <T> resultAdapter(build: (isSuccess: Boolean, warning: String?, error: String?, data: String?) -> T, values: (T) -> List<Any?>) =
     FieldsAdapter(
         listOf("isSuccess" to BooleanAdapter, "warning" to NullableStringAdapter, "error" to NullableStringAdapter, "data" to NullableStringAdapter),
+        setOf("isSuccess"),
         { build(it[0] as Boolean, it[1] as String?, it[2] as String?, it[3] as String?) },
         values,
     )
@@ -351,13 +392,15 @@
 )
 
 /**
- * vacancyId uses the non-null StringAdapter and is cast to String. A response without vacancyId
- * therefore fails at that cast instead of building a value.
+ * vacancyId uses the non-null StringAdapter and is the one required field. A response without
+ * vacancyId therefore fails with an error that names it, before the casts below are reached. The
+ * other five fields may be absent or null.
  */
 val ApplicantSummaryAdapter = FieldsAdapter(
     listOf("applicantEducation" to CopyIconAdapter3.obj().nullable(), "applicantExperience" to IconCopyAdapter.obj().nullable(),
         "profileMatch" to CopyIconAdapter.obj().nullable(), "profileRank" to CopyIconAdapter2.obj().nullable(),
         "totalApplicant" to CopyWithIconAdapter.obj().nullable(), "vacancyId" to StringAdapter),
+    setOf("vacancyId"),
     {
         VacancyInsightByVacancyIdV2Query.VacancyInsightByVacancyIdV2(
             it[0] as VacancyInsightByVacancyIdV2Query.ApplicantEducation?, it[1] as VacancyInsightByVacancyIdV2Query.ApplicantExperience?,
